A tutorial page's button acts on every tap. It acts even while the page is already leaving the screen, and even when the pager has not yet reacted to the previous tap. Moving forward writes the shared position plus one, so a quick double tap on a middle page can skip the next page. On the last page, a double tap writes the finish value twice. Each page should move the pager or finish the tutorial at most once each time it is shown, and only while it is the current page. It should be usable again when the user comes back to it.

Today the page wires its button to an anonymous listener. The listener looks only at `lastItem`: on the last page it calls `close()`, which sets the finish observable to true, and on any other page it calls `next()`. `next()` does not know which page it belongs to. It reads the shared position observable and writes that value plus one. Nothing records that a tap has already been handled, and nothing checks whether this page is still the one the user is looking at.

That is where the weakness lies. Because `next()` derives its target from the shared value rather than from the page, every tap advances by one more from wherever the pager currently claims to be. Take a user on page 2 who double taps quickly. The first tap writes 3. If the observers update the pager at once, the second tap can still land on page 2's button while it slides out. It reads 3 and writes 4, so page 3 is skipped entirely. On the last page the same double tap calls `close()` twice, and the finish observers see true written twice. Depending on what they do, they might start a follow-up screen or finish the activity twice.

What I want is simple to state. A page's button does its action once per showing, and only while the page is the current page of the pager. Once the user comes back to the page, by swiping back to it for example, the button works again.

To define "the current page" I lean on the fragment lifecycle. The splash test picks the one tutorial fragment that is resumed with `single`, so it expects only one tutorial page to be resumed at the moment it checks. The adapter therefore probably limits the resumed state to the primary item. That makes `isResumed()` an exact test for "this page is the one being shown". It also makes `onResume` the natural moment to allow the button to act again. A page that the pager has just moved away from is paused almost immediately, even though it is still visible while it slides out, so taps on it can be ignored.

The `isResumed()` check alone does not cover the window between the first tap and the pager reacting. If the observers move the pager asynchronously, the page stays resumed for a moment and a second tap would still pass. So I also keep a per-showing flag, `actionTaken`. It is set before the action runs and cleared in `onResume`. I also disable the button at the same time, so the user sees that the tap was taken and the widget itself stops delivering clicks.

To disable the button outside `onViewCreated` I need a reference to it. The local variable `button` becomes a field, assigned from `findViewById` as before. I clear it in `onDestroyView`, so the fragment does not hold a dead view while the pager keeps the fragment but drops its view. Since the field is null whenever there is no view, both `onResume` and the click handler check it before touching it.

The listener itself shrinks to a call to a private `onButtonClicked()`. That method returns early if the action was already taken or the page is not resumed. Otherwise it marks the action as taken, disables the button, and then takes the same branch on `lastItem` as before. `close()` and `next()` keep their bodies exactly. What they write and when the observers see it is unchanged for a single tap, which is the case every caller relies on today.

I considered another route: giving each page its own position, so that `next()` writes a fixed target instead of reading the shared value. That would make a double tap harmless for forward movement. However, it needs a new argument in `newInstance`, and the adapter builds pages with the current four arguments. It also does nothing for the double finish on the last page. A time-based debounce is another common choice, but it guesses at a delay and still lets a tap through on a page that has already been left. Tying the rule to the lifecycle matches what the pager actually does and needs no constant.

When the view is recreated, for instance after the pager drops and rebuilds a neighbouring page's view, `onViewCreated` sets the button's enabled state from `!actionTaken`. A page that already acted and has not been shown since comes back disabled. As soon as it becomes current, `onResume` clears the flag and enables it. A page that never acted comes back enabled, exactly as today. Android does not save a button's enabled state with the view hierarchy, so nothing stale is restored behind my back.

There is one behavioural edge to accept knowingly. If the finish observers do not actually close anything, the last page's button stays disabled until the page is resumed again. The same holds if the position observers ignore a `next()` write. I think that is right for a one-shot action like finishing, and it only happens when an observer drops the write. I keep the flag out of the saved instance state on purpose. After recreation the adapter hands the page fresh observables through `setObservables`, and a remembered "already finished" would leave the button dead for good.

Nothing visible to callers changes. `newInstance`, `setObservables` and the bundle keys keep their names and meaning. The adapter's call that creates a page and the call that re-attaches observables still compile and behave the same. The button text logic is untouched, as are the title, message and image. For a single tap, page 2 still writes 3 and the last page still writes true once.

Several comments need to follow the code. The class header gains a sentence saying the button acts once per showing and only on the current page. The comment above the listener says clicks go through the new handler. The comments in `close()` and `next()` note that they are reached only through that handler. The example in `next()`, where page 2 writes 3, stays true and now also holds under a double tap.

A test should pin down the following. With the pager on a middle page, two quick clicks on that page's button leave the position one higher than before, not two. With the pager on the last page, two clicks write the finish value once. After swiping away from a page and back, its button is enabled again and one click advances once more. A click on a page that is not resumed changes neither observable. The existing splash test, which expects exactly one resumed tutorial page, should keep passing unchanged.

Finally, I check that the rule stays consistent. A page is usable when it is resumed and has not yet acted in its current showing. Every path leads there: `onResume` enables, the click handler disables, and view creation mirrors the flag.

@@ -3,7 +3,9 @@
  * either advances the pager or finishes the tutorial. The item, the last-page flag and two shared
  * observables arrive in the arguments bundle built by newInstance. The button does not touch the
  * pager directly; it writes to the observables, and their observers move the pager or close the
- * tutorial.
+ * tutorial. The button acts at most once each time the page is shown, and only while the page is
+ * resumed, so a double tap neither skips a page nor finishes the tutorial twice. The button is
+ * usable again when the page becomes the current page once more.
  */
 package gal.xunta.arqmob.views;
 
@@ -38,6 +40,18 @@
 
     private ObservableTutorialPosition observablePosition;
     private ObservableTutorialFinish observableFinish;
+
+    /**
+     * The page's button while its view exists, so it can be disabled after use and enabled again
+     * when the page is shown. Cleared in onDestroyView.
+     */
+    private Button button;
+
+    /**
+     * Whether the button already moved the pager or finished the tutorial during the current
+     * showing of this page. Cleared in onResume.
+     */
+    private boolean actionTaken;
 
     /**
      * Returns a new instance of this fragment for the given tutorial item.
@@ -84,7 +98,7 @@
         TextView title = view.findViewById(R.id.title);
         TextView message = view.findViewById(R.id.tv_message);
         ImageView image = view.findViewById(R.id.image);
-        Button button = view.findViewById(R.id.button);
+        button = view.findViewById(R.id.button);
 
         if (item != null) {
             title.setText(item.getTitle());
@@ -106,17 +120,32 @@
 
         // The listener is installed even when item is null, and it only uses lastItem. Both
         // branches need the observables to have been set from the arguments or through
-        // setObservables.
+        // setObservables. Clicks go through onButtonClicked, which acts at most once per showing.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lastItem) {
-                    close();
-                } else {
-                    next();
-                }
+                onButtonClicked();
             }
         });
+        // A view recreated for a page that already acted stays disabled until the page is shown.
+        button.setEnabled(!actionTaken);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Each time the page becomes the current one its button may act again, for example after
+        // the user swipes back to a page whose button already moved the pager forward.
+        actionTaken = false;
+        if (button != null) {
+            button.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        button = null;
     }
 
     void setObservables(ObservableTutorialPosition observablePosition, ObservableTutorialFinish observableFinish) {
@@ -124,13 +153,37 @@
         this.observableFinish = observableFinish;
     }
 
+    /**
+     * Runs the button's action at most once per showing of the page, and only while the page is
+     * resumed, that is while it is the current page of the pager. A second tap before the pager
+     * moves, or a tap on a page that is already sliding out, is ignored. Example: a double tap on
+     * page 2 moves to page 3 and not to page 4, and on the last page the finish value is written
+     * once.
+     */
+    private void onButtonClicked() {
+        if (actionTaken || !isResumed()) {
+            return;
+        }
+        actionTaken = true;
+        if (button != null) {
+            button.setEnabled(false);
+        }
+        if (lastItem) {
+            close();
+        } else {
+            next();
+        }
+    }
+
     private void close() {
-        // Sets the finish value to true for its observers.
+        // Sets the finish value to true for its observers. Only reached through onButtonClicked,
+        // so a page writes it at most once per showing.
         observableFinish.setValue(true);
     }
 
     private void next() {
-        // Writes the current position plus one. Example: on page 2 it writes 3.
+        // Writes the current position plus one. Example: on page 2 it writes 3. Only reached
+        // through onButtonClicked, so a page writes it at most once per showing.
         observablePosition.setValue(observablePosition.getValue() + 1);
     }
 
